The WMF export tests that reopen their output file to prove it can be opened never release that reopened stream. Each run leaves a handle on the file, which can get in the way of later runs or cleanup. Release it, and check that the stream is readable.

Both places finish the same way: the output stream is closed, its capabilities are asserted to be false, and the destination is opened again with File.openRead to show that nothing blocks it. What that call returns is then abandoned. In the PNG test it lands in a local called input that nothing reads, and in the SVG test it is not even assigned. The finally that follows disposes only output, so the second handle stays open until the runtime happens to reclaim it, if it does. On platforms that lock open files, a leftover handle can probably make deleting or recreating the destination fail, and that failure would look like a fault in the image code.

I want each reopened stream owned by its own try/finally, with the same null check and dispose that output already gets. Disposing straight after opening would be shorter, but then the stream still goes unexamined. As the point of the step is that the file can be opened, I also assert that the stream reports canRead as true and canWrite as false, which is what a stream from File.openRead should give. Deleting the destination is a separate matter: the comment in the SVG test says outright that the file is kept, so I leave that alone.

Take dstFile ending in "WMF sample.svg". Today output is closed, a second stream is opened on that path, and the method moves on to dispose output with the second stream still open. With the new lines the second stream is opened, answers true for canRead and false for canWrite, and is disposed before output's finally runs. The PNG destination goes through the same sequence.

If the file cannot be opened, File.openRead still throws before the inner try is entered, so the test fails as it does now and there is nothing to release. If one of the new assertions fails, the inner finally still disposes the stream, so a failing run does not leak either. The existing checks on the closed output stay as they are.

@@ -274,6 +274,15 @@
 
                 // testing if the output file can be opened
                 final FileStream input = File.openRead(dstFile);
+                try {
+                    // Released below, so that no handle on the output file outlives the test.
+                    msAssert.isTrue(input.canRead());
+                    msAssert.isFalse(input.canWrite());
+                } finally {
+                    if (input != null) {
+                        input.dispose();
+                    }
+                }
             } finally {
                 if (output != null) {
                     output.dispose();
@@ -401,7 +410,16 @@
                     msAssert.isFalse(output.canSeek());
 
                     // testing if the output file can be opened
-                    File.openRead(dstFile);
+                    final FileStream input = File.openRead(dstFile);
+                    try {
+                        // Released below, so that no handle on the output file outlives the test.
+                        msAssert.isTrue(input.canRead());
+                        msAssert.isFalse(input.canWrite());
+                    } finally {
+                        if (input != null) {
+                            input.dispose();
+                        }
+                    }
                 } finally {
                     // The destination file is not deleted here, unlike in saveToSvgFile1.
                     if (output != null) {
